The About screen crashes whenever the first row of the Associate table has a NULL in any of the four columns it shows (name, address, mobile, website). The details are trimmed when they reach the screen, and a missing value makes that step throw on the UI thread. The screen should instead show the details that exist and leave any missing one blank. Once the mobile number is blank, tapping the phone field should not open the dialer with an empty number. One incomplete database row should never take the app down.

Today doInBackground copies the raw `rs.getString` results for AsName, Mobile, Website and Address straight into the activity fields `contactPerson`, `Phone`, `Email` and `Address`. JDBC returns null for a NULL column, so any of those fields can be null once a row has been read. `isSuccess` is still set to true, because it only records that `rs.next()` found a row.

onPostExecute then makes the associates layout visible and calls `contactPerson.trim()`, `Email.trim()`, `Phone.trim()` and `Address.trim()` in turn. The comment above those calls already says that a NULL column makes them throw. The `exception` flag does not help, because only an SQLException sets it, and that happens on the background thread. A NullPointerException thrown in onPostExecute runs on the UI thread, and nothing catches it, so the activity crashes.

Take a row whose AsName is " Sample Associate ", whose Website and Address are filled and whose Mobile is NULL. The current lines set the name view to "Sample Associate" and the email view to the website, then throw at `Phone.trim()`, and the app dies. The screen is lost partway through being filled. If only Address is NULL, the first three views are set and the crash comes at the last call.

I want the null handling done once, where the value is read, rather than scattered over the UI code. I'll add a small private static helper to the activity. It calls `rs.getString(column)` and returns the trimmed value, or an empty string for NULL. doInBackground will fill all four fields through it. The helper declares SQLException, so a bad column name or a driver error still reaches the existing catch block and still shows the exception Snackbar. The error path does not change. onPostExecute then just sets the four texts as they are, because they are already trimmed and never null after a successful load.

I could have wrapped each `trim()` in onPostExecute in its own null check instead. That fixes the crash just as well, but it leaves the fields able to hold null, and the next piece of code that reads them would have to repeat the check. Normalising at the point of reading makes "never null after success" a property of the fields themselves. I'll say so in the field comment, which now describes the stored values as trimmed or empty. Trimming also moves from the UI thread into the background task. That is harmless: the same trimmed strings end up in the views, so the " Sample Associate " example still shows "Sample Associate".

A blank field has one visible consequence. With Mobile NULL, `textView_Phone` now shows an empty string. Its click listener builds `tel:` plus the view text and fires ACTION_DIAL, which would open the dialer with nothing in it. That is pointless, and it looks broken. The listener will therefore trim the view's text and return early when it is empty, so a tap on a blank phone field does nothing. When a number is present, the intent is built exactly as before. The only difference is that surrounding whitespace in the view text is dropped before it goes into the `tel:` URI. After a load, that text is already trimmed anyway. I'll extend the listener's comment to cover the blank case. The second phone view, `textView_ContactusFragment_Phone`, takes its text from the layout and not from the query, so this problem does not reach it, and I'll leave its listener alone.

Some edge cases need thought. A column that holds only spaces also trims to an empty string, so it is treated the same as NULL, which I think is right. A row where all four columns are NULL still counts as success. The layout becomes visible with four blank fields instead of crashing. Hiding the section in that case would be a separate decision about what "success" means, and I don't want to fold it into a crash fix. A query that returns no rows behaves exactly as now: `isSuccess` is false, and the views keep their layout text. The SesID read in onPreExecute and the connection handling in the finally block are untouched.

The helper is private and static, and it lives on the activity, so nothing outside the class can depend on it. No public name changes. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it through `buildActivity(...).setup()`, and both keep working as before. The query text, the columns it selects and the mapping of Website into the `Email` field all stay the same, so nothing on the server side is affected.

For tests, the most direct thing to pin down is the listener behaviour. With `textView_Phone` holding an empty string, a click should start no activity, so Robolectric's next started activity is null. With it holding "12345", a click should start an ACTION_DIAL intent whose data is "tel:12345". If the test suite can feed onPostExecute a row with a NULL Mobile, for example through a stubbed connection, it should also check that the activity survives, that the phone view is empty and that the other three views show their trimmed values.

Under the new lines, then, the earlier example with Mobile NULL fills the name, email and address views, leaves the phone view blank and keeps the activity alive, and tapping the blank phone field does nothing. A complete row with " 98765 " in Mobile shows "98765" and dials "tel:98765", which is exactly what happens today.

@@ -42,7 +42,9 @@
     int exception=0;
     /**
      * The last four are filled from the first query row in doInBackground and read in
-     * onPostExecute. SesID is read from the "Student_Details" preferences in onPreExecute.
+     * onPostExecute. They hold the trimmed column values, or an empty string when a column is
+     * NULL, so they are never null after a successful load. SesID is read from the
+     * "Student_Details" preferences in onPreExecute.
      */
     String SesID, contactPerson,Phone,Email,Address;
     TextView textView_ContactPerson,textView_Email,textView_Phone,textView_Address;
@@ -88,9 +90,13 @@
             @Override
             public void onClick(View v) {
                 // The number is whatever text the view shows at tap time: the trimmed Mobile
-                // column after a successful load, otherwise the layout's text. ACTION_DIAL only
-                // pre-fills the dialer and places no call.
-                String phoneNumber= textView_Phone.getText().toString();
+                // column after a successful load, otherwise the layout's text. A NULL or blank
+                // Mobile column leaves the view empty, and then there is nothing to dial.
+                // ACTION_DIAL only pre-fills the dialer and places no call.
+                String phoneNumber= textView_Phone.getText().toString().trim();
+                if (phoneNumber.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
@@ -184,10 +190,12 @@
                     ResultSet rs = stmt.executeQuery(query);
                     if (rs.next()) {
                         isSuccess = true;
-                        contactPerson = rs.getString("AsName");
-                        Phone = rs.getString("Mobile");
-                        Email = rs.getString("Website");
-                        Address = rs.getString("Address");
+                        // Any of these columns may be NULL for an associate; each is read as
+                        // a trimmed string, with NULL turned into an empty one.
+                        contactPerson = readColumn(rs, "AsName");
+                        Phone = readColumn(rs, "Mobile");
+                        Email = readColumn(rs, "Website");
+                        Address = readColumn(rs, "Address");
                     }else{isSuccess = false;}
                     rs.close();
                 }
@@ -222,15 +230,24 @@
                 if(isSuccess)
                 {
                     OurAssociates_Layout.setVisibility(View.VISIBLE);
-                    // trim() needs all four column values to be non-null; a NULL column makes this
-                    // call throw.
-                    textView_ContactPerson.setText(contactPerson.trim());
-                    textView_Email.setText(Email.trim());
-                    textView_Phone.setText(Phone.trim());
-                    textView_Address.setText(Address.trim());
-                }
-            }
-        }
+                    // The values arrive already trimmed, and a NULL column arrives as an empty
+                    // string, so a missing detail shows as a blank field instead of crashing.
+                    textView_ContactPerson.setText(contactPerson);
+                    textView_Email.setText(Email);
+                    textView_Phone.setText(Phone);
+                    textView_Address.setText(Address);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one column of the current row as trimmed text. A NULL value becomes an empty string,
+     * so the fields filled from the query are never null after a successful load.
+     */
+    private static String readColumn(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        return value == null ? "" : value.trim();
     }
 
 }
